The helpers that place one view against another cover too little. A view can be put to the right of a base view, but not to its left, above it or below it, so those layouts fall back to raw `connect` calls. Neither `toRightOf` nor `toBottomLeft` accepts a gap, so spacing always takes a separate margin call that is easy to forget. Make all four sides available, each with a choice of alignment on the other axis, and let these helpers and `toBottomLeft` take an optional gap. Existing calls must give the same constraints and margins as today.

`toRightOf` is the only helper in this part of the file that sets a view beside a base view. It connects the view's `LEFT` side to the base's `RIGHT` side and passes the vertical axis to `alignVertically`. Nothing in that code is specific to the right-hand side, because the other three sides need the same two steps with other constants. A caller who wants a caption below an image has to write the `TOP` to `BOTTOM` connection by hand and then choose the horizontal edges by hand as well.

The second gap is spacing. `toRightOf` and `toBottomLeft` both use the `connect` overload with four arguments, which joins two sides and says nothing about a margin. A view placed with either helper sits flush against its anchor unless a margin for the right side is set elsewhere. The caller then has to know which side the helper connected, which is the detail the helper is meant to hide. For `toRightOf` it is the view's `LEFT` side, and a margin set on `RIGHT` by mistake does not separate the two views.

I add `toLeftOf`, `above` and `below` next to `toRightOf`, with the same parameter order: view, base, alignment, margin. The alternative is one function with a side parameter, but the file already favours a named helper per placement, and another `Int` code next to the alignment code would be easy to swap by accident. The names `above` and `below` also avoid confusion with `toBottomLeft`, which places a view in the base's corner and not underneath it. I keep the absolute `LEFT` and `RIGHT` constants, since `toRightOf` already uses them and its name promises a physical side.

`above` and `below` need a counterpart to `alignVertically` for the other axis, so I add `alignHorizontally`. It follows the convention that the comment on `alignVertically` documents: 0 aligns the first edge, here the left one, 2 aligns the last edge, here the right one, and 1 aligns both. Any other value connects neither edge. Named constants or an enum would read better at the call site, but `verticalAlignment` is already an `Int` that callers pass, and two different conventions for the two axes would be worse than one plain one.

The margin needs more care than it seems to. The obvious choice is `margin: Int = 0` passed to the `connect` overload with five arguments. That overload writes the margin into the set, whereas the one with four arguments leaves the stored margin alone. Suppose a set already holds a left margin of 12 for a badge, and the code calls `toBottomLeft(badge, avatar)`. Today the left side is connected and the margin stays 12. With a default of 0 the same call would reset it to 0, and the view would move without any change at the call site.

For that reason the parameter is `Int?` with a default of `null`. A small private helper, `connectSides`, picks the overload: `null` means the call with four arguments, exactly as now, and any number means the one with five. In the badge example, the call without a margin still ends with 12, a call with `margin = 4` ends with 4, and `margin = 0` clears the margin deliberately. Treating 0 as "not given" would also protect old calls, but then nobody could remove a gap through these helpers.

Now a placement example. `toRightOf(label, icon)` connects the label's left side to the icon's right side and aligns the tops, both before and after. `toRightOf(label, icon, margin = 16)` does not compile today; with the new parameter it makes the same connections and stores a left margin of 16. `below(label, icon, 2, 8)` connects the label's top to the icon's bottom with a margin of 8, and its right edge to the icon's right edge. The value is in pixels, as `ConstraintSet` expects, so converting from dp remains the caller's job.

The gap applies only to the edge that faces the base view. The aligned edges go through `alignVertically` or `alignHorizontally` without a margin, because a label that is 16 pixels to the right of an icon should still line up with the icon's top. `toBottomLeft` is different: it places two edges and both belong to the corner, so the same margin goes to `LEFT` and `BOTTOM`. A single value keeps the call short, and a caller who needs two different values can still set them separately.

Some behaviour stays deliberately simple. The new helpers do not clear the opposite edge, just as `toRightOf` does not, so moving a view from the right of its base to the left within one set still requires clearing the old connection first. Clearing it automatically would break callers who pin a view between two others by combining helpers. The new parameter comes last, so positional Kotlin calls still compile. A Java caller would have to pass the extra argument; these are extension functions, so there is probably none, but that still has to be checked.

A test can build a `ConstraintSet`, call a helper and inspect the resulting constraint. It should pin down the connected sides for each of the four directions, and the three alignment values plus one outside the range for `alignHorizontally`. The most valuable case is the margin: set 12 first, then check that omitting the argument keeps 12, that 4 replaces it and that 0 clears it. For `toBottomLeft`, both the left and the bottom margin should be checked. The opening comment of the file describes `toRightOf` alone, so I extend it to cover the whole group and the optional margin.

@@ -1,9 +1,11 @@
 /*
  * Shorthand for building ConstraintSet connections: each helper joins a view's sides to a base
  * view or to the parent, and some also set its default size, margins or visibility. The helpers
- * only change the set, so nothing moves on screen until the set is applied to a layout. toRightOf
- * places the left edge and then hands the vertical edges to alignVertically, which picks them with
- * isEqualAny. The Boolean size flags become ConstraintSet size behaviours through toSizeBehavior.
+ * only change the set, so nothing moves on screen until the set is applied to a layout. toRightOf,
+ * toLeftOf, above and below place the edge that faces the base view and then hand the other axis to
+ * alignVertically or alignHorizontally, which pick the edges with isEqualAny. An optional margin, in
+ * pixels, becomes the gap on the placed edges through connectSides. The Boolean size flags become
+ * ConstraintSet size behaviours through toSizeBehavior.
  */
 package com.syrino.android.extensions
 
@@ -35,19 +37,47 @@
 }
 
 fun ConstraintSet.toBottomLeft(@IdRes viewId: Int, @IdRes baseId: Int,
-                               fullWidth: Boolean = false)
+                               fullWidth: Boolean = false, margin: Int? = null)
 {
     this.constrainDefaultWidth(viewId, fullWidth.toSizeBehavior())
-    this.connect(viewId, ConstraintSet.LEFT, baseId, ConstraintSet.LEFT)
-    this.connect(viewId, ConstraintSet.BOTTOM, baseId, ConstraintSet.BOTTOM)
+    connectSides(viewId, ConstraintSet.LEFT, baseId, ConstraintSet.LEFT, margin)
+    connectSides(viewId, ConstraintSet.BOTTOM, baseId, ConstraintSet.BOTTOM, margin)
 }
 
 fun ConstraintSet.toRightOf(
     @IdRes viewId: Int,
     @IdRes baseId: Int,
-    verticalAlignment: Int = 0) {
-    this.connect(viewId, ConstraintSet.LEFT, baseId, ConstraintSet.RIGHT)
+    verticalAlignment: Int = 0,
+    margin: Int? = null) {
+    connectSides(viewId, ConstraintSet.LEFT, baseId, ConstraintSet.RIGHT, margin)
     alignVertically(viewId, baseId, verticalAlignment)
+}
+
+fun ConstraintSet.toLeftOf(
+    @IdRes viewId: Int,
+    @IdRes baseId: Int,
+    verticalAlignment: Int = 0,
+    margin: Int? = null) {
+    connectSides(viewId, ConstraintSet.RIGHT, baseId, ConstraintSet.LEFT, margin)
+    alignVertically(viewId, baseId, verticalAlignment)
+}
+
+fun ConstraintSet.above(
+    @IdRes viewId: Int,
+    @IdRes baseId: Int,
+    horizontalAlignment: Int = 0,
+    margin: Int? = null) {
+    connectSides(viewId, ConstraintSet.BOTTOM, baseId, ConstraintSet.TOP, margin)
+    alignHorizontally(viewId, baseId, horizontalAlignment)
+}
+
+fun ConstraintSet.below(
+    @IdRes viewId: Int,
+    @IdRes baseId: Int,
+    horizontalAlignment: Int = 0,
+    margin: Int? = null) {
+    connectSides(viewId, ConstraintSet.TOP, baseId, ConstraintSet.BOTTOM, margin)
+    alignHorizontally(viewId, baseId, horizontalAlignment)
 }
 
 /**
@@ -65,6 +95,23 @@
 
     if( verticalAlignment.isEqualAny( 1, 2 )) {
         this.connect(viewId, ConstraintSet.BOTTOM, baseId, ConstraintSet.BOTTOM)
+    }
+}
+
+/**
+ * Horizontal alignment: 0 aligns the left edges, 2 aligns the right edges, 1 aligns both.
+ */
+fun ConstraintSet.alignHorizontally(
+    @IdRes viewId: Int,
+    @IdRes baseId: Int,
+    horizontalAlignment: Int = 0) {
+    // As in alignVertically, values other than 0, 1 and 2 connect neither edge.
+    if( horizontalAlignment.isEqualAny( 0, 1 )) {
+        this.connect(viewId, ConstraintSet.LEFT, baseId, ConstraintSet.LEFT)
+    }
+
+    if( horizontalAlignment.isEqualAny( 1, 2 )) {
+        this.connect(viewId, ConstraintSet.RIGHT, baseId, ConstraintSet.RIGHT)
     }
 }
 
@@ -93,5 +140,17 @@
     this.setHorizontalBias(viewId, bias)
 }
 
+private fun ConstraintSet.connectSides(
+    @IdRes viewId: Int,
+    side: Int,
+    @IdRes baseId: Int,
+    baseSide: Int,
+    margin: Int?)
+{
+    // Without a margin the one already stored in the set is kept; passing 0 clears it.
+    if (margin == null) this.connect(viewId, side, baseId, baseSide)
+    else this.connect(viewId, side, baseId, baseSide, margin)
+}
+
 private fun Boolean.toSizeBehavior(): Int =
     if (this) ConstraintSet.MATCH_CONSTRAINT else ConstraintSet.MATCH_CONSTRAINT_WRAP
